The location filter holds back any fix that implies a speed of 130 km/h or more since the last accepted fix, and that limit is fixed. Clients that follow fast vehicles, such as highway driving or trains, lose legitimate fixes. Clients that only track walkers cannot tighten the limit. The limit should be settable per filter instance, and the current behaviour should stay the default.

The final branch of `filter` handles moves shorter than 300 m that are not tiny shakes. It turns distance and elapsed time into a speed: `dist * 3.6 / (tick / 1000)`, where `tick / 1000` is whole seconds. It then compares that speed against the literal 130. At or above that value the previous fix is returned and `lastTime` stays as it is. Below it the new fix is accepted. Every instance shares this one threshold. For a client moving at motorway or rail speeds the filter throws away correct positions, so the reported location trails the real one. A client that only tracks walking never gets a stricter guard against jumps.

I want the threshold to be a per-instance setting, with 130 kept as the named default. LocationClient2 builds the filter with the no-argument constructor and only calls `filter(location)`, so that constructor has to remain and behave exactly as today. I add an overloaded constructor that takes the limit in km/h, plus a synchronized setter and getter. The setter lets an owning client change the limit at runtime, for example when it learns the user is in a vehicle, without rebuilding the filter and losing `lastLocation`. I keep the setter synchronized because `filter` is synchronized. A change made between two calls is then seen cleanly and never in the middle of a call. I considered pulling the value from `NlpConfig` as the coordinate system is. However, that would tie the filter to a setting whose stored format I should not extend, and it would make the limit global again.

A limit of zero or below would make every non-trivial move count as too fast, so every fix would be held back until the 300 m / 30 s path took over. The setter rejects such values with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way. The sub-second case is unchanged. When `tick / 1000` is 0 the cast gives Integer.MAX_VALUE, which is still at or above any positive int limit. Fixes less than a second apart therefore stay treated as too fast even with the limit set to Integer.MAX_VALUE. The comment describing that case stays true. The 300 m branch, the small-shake branch and the accuracy handling do not look at the limit.

Example: the last accepted fix was 5000 ms ago and the new fix is 250 m away. `tick / 1000` is 5, so the speed is 250 × 3.6 / 5 = 180. Today that is at or above 130, so the old fix is returned. A filter built with a 200 km/h limit accepts the new fix and moves `lastTime` forward. A 100 m move over the same 5000 ms gives 72, which is accepted under both the default and the higher limit. A filter set to 50 km/h rejects that same move.

A test should pin down several cases. The no-argument filter still rejects the 180 km/h case and accepts the 72 km/h case. A raised limit accepts the 180 km/h case. Both the constructor and the setter throw for 0 and for negative values. A fix arriving less than one second after the baseline is still rejected whatever the limit.

@@ -14,9 +14,35 @@
 import com.xiaomi.location.nlp.NlpConfig;
 
 public class LocationFilter {
+    private static final int DEFAULT_MAX_SPEED_KMH = 130;
+
     private Location lastLocation = null;
     private long lastTime = 0;
     private long lowAccuracySince = 0;
+    private int maxSpeedKmh = DEFAULT_MAX_SPEED_KMH;
+
+    public LocationFilter() {
+    }
+
+    /**
+     * @param maxSpeedKmh a fix implying this speed in km/h or more since the last accepted fix is
+     *                    held back; must be positive
+     */
+    public LocationFilter(int maxSpeedKmh) {
+        setMaxSpeedKmh(maxSpeedKmh);
+    }
+
+    public synchronized void setMaxSpeedKmh(int maxSpeedKmh) {
+        if(maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("maxSpeedKmh must be positive: " + maxSpeedKmh);
+        }
+        this.maxSpeedKmh = maxSpeedKmh;
+    }
+
+    public synchronized int getMaxSpeedKmh() {
+        return maxSpeedKmh;
+    }
+
     public synchronized Location filter(Location loc) {
         // An invalid baseline or an invalid new fix is accepted as is and becomes the new
         // baseline, with no distance or accuracy checks.
@@ -98,7 +124,7 @@
             if(tick > 0) {
                 speed = (int) (dist * 3.6 / (tick / 1000));
             }
-            if(speed >= 130) {
+            if(speed >= maxSpeedKmh) {
                 Logger.debug("LocFilter", "move too fast, speed:" + speed);
                 return lastLocation;
             }
